The red packet receiver screen can only grow its list. Pull-to-refresh is switched off, so someone watching a packet being claimed has to leave and reopen the screen to see new receivers or updated details. Load-more never learns that the list has ended: an empty page is silently appended and the footer stays armed, so every further scroll fires another request. The claimed label shows only the launch count, and reads 0 when that count is missing, even with receivers listed below it. The screen should reload on pull, show a clear end of list, and never claim fewer receivers than it lists.

The screen is driven by three presenter entry points. `initData` stores the packet id and calls `loadRedPacketUser` and `refreshReceivers`, and the load-more listener calls `loadReceivers`. Results come back through `showRedPacketUser`, `showReceiveListMore` (the first page, which replaces the adapter contents through `setNewInstance`) and `showReceiveList` (later pages, appended through `addData`). `stopLoading` finishes both the refresh and the load-more indicators. `initListeners` sets the claimed label once from the `NUM_KEY` extra and turns pull-to-refresh off with `setEnableRefresh(false)`.

The first gap is that nothing can reload the screen. The data loads only once, from `initData`. The packet's details and its receivers change while the screen is open, because people keep claiming, and the only way to see that is to back out and tap the row again. The refresh layout is already there and the presenter already has a first-page call, so reloading is a matter of wiring, not of new requests.

The second gap is the end of the list. `showReceiveList` hands whatever it gets to `addData`, and `stopLoading` always calls plain `finishLoadMore()`. Nothing ever tells the layout that no more data exists. Take a packet with three receivers that fit on one page. The first page shows three rows. Scrolling to the bottom fires `loadReceivers`. The presenter probably answers with an empty page. `addData` of an empty list does nothing, `finishLoadMore()` re-arms the footer, and the next scroll does exactly the same thing again. The user sees a spinner that never turns into an end marker, and the server gets an endless trickle of empty page requests.

The third gap is the label. With the extra missing, `getIntExtra(NUM_KEY, 0)` yields 0 and the label reads "已领取0份" while the list may show, say, three receivers. Even with the extra present, the count comes from the list that launched the screen and can be stale by the time the receivers load. A label lower than the number of rows directly beneath it is plainly wrong.

For reloading, I enable refresh and register an `OnRefreshListener` from the same smart refresh library the file already imports `OnLoadMoreListener` from. Its callback runs one private reload routine, and `initData` uses that same routine in place of its two direct presenter calls. Then the first load and a pull-to-refresh cannot drift apart. The routine clears the end-of-list state, calls `resetNoMoreData()` on the layout, and then asks for the user details and the first page. The comment in `initData` about storing the id before the presenter calls stays true, because the id is still assigned before the routine runs. The comment above `setEnableRefresh` has to change, since it currently says pull-to-refresh is off.

For the end of the list, I use an empty page as the signal. An empty page from `showReceiveList` means everything is listed. An empty or null first page in `showReceiveListMore` means there is nothing to page through at all. In both cases the screen records a `noMoreReceivers` flag and calls `finishLoadMoreWithNoMoreData()`, so the footer shows its final state and stops requesting. A non-empty first page clears the flag and resets the footer. A first page always replaces the list, so an earlier "no more" verdict no longer applies to it.

I also considered treating the launch count as the total and stopping once that many receivers are loaded. I reject that because the count can be stale. If the launch count says 3 and five people have actually claimed, a page size of two would stop after four rows and hide the fifth. The empty page is the only signal that cannot lie about the server's state. It costs one extra request at the end of a list, and that is acceptable.

`stopLoading` needs care because it is the shared callback for both indicators, and I can't be sure of its order relative to the list callbacks. It probably runs after them. Plain `finishLoadMore()` after the footer has been put into its no-more state might reset or disturb that state. So `stopLoading` now consults the flag. When the list is complete it repeats `finishLoadMoreWithNoMoreData()`, which is idempotent. Otherwise it calls `finishLoadMore()` as before. `finishRefresh()` stays unconditional. Whichever order the callbacks arrive in, the footer ends up in the right state. The load-more listener also checks the flag first and closes the footer instead of calling the presenter. That covers any trigger that slips through before the layout's own no-more state takes effect.

For the label, I keep the launch count in a field and also keep a running count of listed receivers. `showReceiveListMore` sets the running count to the page size, and `showReceiveList` adds each non-empty page's size. I track this myself rather than reading it back from the adapter, so the only adapter calls remain the `addData` and `setNewInstance` the file already uses. A small helper writes the label as the larger of the two counts, using the same "已领取" and "份" text as today. It runs once from `initListeners`, where the label is set today, and again after every page. With the extra present and nothing loaded yet, the label is exactly what it is now.

Edge cases: a null first page is treated like an empty one, both for the running count and for the adapter, which gets the null exactly as it does now. A null later page is skipped rather than passed to `addData`, with the same end-of-list result as an empty one. Pull-to-refresh resets the running count through the next `showReceiveListMore`. The label can therefore drop back toward the launch count if receivers vanished, but never below it. The launch count stays authoritative as a floor, and the comment on the extra's default is rewritten to say so.

Two concrete runs show the difference. Launch with id 42 and no count extra, where the server has three receivers on one page. Today: label "已领取0份", three rows, and each scroll to the bottom sends another request that returns nothing. After the change: the label becomes "已领取3份" once the first page arrives, the first load-more returns an empty page, the footer shows its no-more state, and further scrolls send nothing. Launch with count 5 when the first page returns two rows: the label stays "已领取5份", since the larger count wins, and load-more continues normally until an empty page arrives.

Callers are unaffected. `start(long, int)` keeps its signature and extras, and the sent-packets adapter keeps launching the screen with the packet id and its packet count. `getPacketId`, the static `getPresenter` and the view callbacks keep their names and signatures. What a user notices is the pull gesture, the end-of-list footer and the corrected label.

A test should launch the screen without the count extra, deliver a three-item first page and check that the label reads "已领取3份". It should then deliver an empty later page and check that load-more no longer reaches the presenter. Another case should launch with a count of 5, deliver two rows and expect the label to stay at 5. A final case should deliver an empty page, then a non-empty first page as after a pull, and check that load-more is active again.

@@ -26,6 +26,7 @@
 import app.ui.image.ImageLoader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -39,6 +40,15 @@
 
     //adapter
     private ReceiveDetailAdapter userAdapter;
+
+    // Claimed count passed in at launch; the label never shows less than this.
+    private int claimedCount;
+
+    // Number of receivers currently listed in the adapter.
+    private int loadedCount;
+
+    // True once an empty page shows that every receiver is already listed.
+    private boolean noMoreReceivers;
 
     private void onCloseClick(final View view) {
         finish();
@@ -62,9 +72,19 @@
         binding.btnRelease.setOnClickListener(view -> {
             com.blankj.utilcode.util.ActivityUtils.startActivity(ReleaseRedPacketActivity.class);
         });
+        binding.refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreReceivers) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 ((RedPacketReceiverPresenter) getPresenter(ReceiveDetailActivity.this)).loadReceivers();
             }
         });
@@ -74,14 +94,15 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // A missing count shows 0 in the label.
-        int claimed = getIntent().getIntExtra(NUM_KEY, 0);
-        binding.tvClaimed.setText("已领取" + claimed + "份");
+        // A missing count shows 0 in the label until receivers arrive; after that the label
+        // never shows fewer than the receivers already listed.
+        claimedCount = getIntent().getIntExtra(NUM_KEY, 0);
+        updateClaimedLabel();
         userAdapter = new ReceiveDetailAdapter();
         binding.rvView.setAdapter(userAdapter);
         binding.rvView.setLayoutManager(new LinearLayoutManager(this));
-        // Only load-more stays active on this layout; pull-to-refresh is switched off.
-        binding.refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the packet and the first page of receivers; load-more appends.
+        binding.refresh.setEnableRefresh(true);
     }
 
     /**
@@ -118,13 +139,28 @@
     @Override
     public void showReceiveList(List<RecevieUserBean> data) {
         // Later pages go through addData; the first page goes through setNewInstance in
-        // showReceiveListMore.
+        // showReceiveListMore. An empty later page means every receiver is already listed.
+        if (data == null || data.isEmpty()) {
+            markNoMoreReceivers();
+            return;
+        }
         userAdapter.addData(data);
+        loadedCount += data.size();
+        updateClaimedLabel();
     }
 
     @Override
     public void showReceiveListMore(List<RecevieUserBean> data) {
+        // A first page replaces the list, so the end-of-list state starts over with it.
         userAdapter.setNewInstance(data);
+        loadedCount = data == null ? 0 : data.size();
+        updateClaimedLabel();
+        if (loadedCount == 0) {
+            markNoMoreReceivers();
+        } else {
+            noMoreReceivers = false;
+            binding.refresh.resetNoMoreData();
+        }
     }
 
     @Override
@@ -142,16 +178,41 @@
         super.initData();
         // The id is stored before the presenter calls, because getPacketId supplies it to them.
         redPacketId = getIntent().getLongExtra(DATA_KEY, 0L);
+        reload();
+    }
+
+    /**
+     * Asks for the packet's user details and the first page of receivers again. Used for the
+     * first load and for pull-to-refresh.
+     */
+    private void reload() {
+        noMoreReceivers = false;
+        binding.refresh.resetNoMoreData();
         presenter.loadRedPacketUser();
         presenter.refreshReceivers();
     }
 
+    private void markNoMoreReceivers() {
+        noMoreReceivers = true;
+        binding.refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    private void updateClaimedLabel() {
+        int shown = Math.max(claimedCount, loadedCount);
+        binding.tvClaimed.setText("已领取" + shown + "份");
+    }
+
 
     @Override
     public void stopLoading() {
         // Both indicators are finished because one callback serves both refresh and load-more.
+        // Once the list is complete the footer keeps its no-more state instead of being re-armed.
         super.stopLoading();
         binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
+        if (noMoreReceivers) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore();
+        }
     }
 }
